The input-popup test's claim that finishing closes the popup proves nothing, because the popup is never shown as attached beforehand. The cancel path is not checked for closing at all. Both buttons should be shown to close a popup that was really on screen.

The input-popup test shows a popup with PopUp_Helper.showInput, fills in the input view and clicks the finish button. Only then does it idle the main looper and assert that the popup view is not attached to the window. Nothing before the click idles the looper or checks that the view was ever attached. So assertFalse(isAttachedToWindow()) would pass just as well if the popup had never reached the window. The check cannot tell "closed after the tap" from "never opened". The second popup, the one that is cancelled, is clicked straight after showing and is never checked for detaching. The cancel path could leave its popup on screen and the test would still pass.

The two-button test already shows the pattern I want to follow. It idles after showing, asserts the view is attached, clicks, idles again, and asserts it is detached. That is also what the header comment promises: idles after showing and after clicks let attach and detach take effect before isAttachedToWindow is checked. I bring the input test into line with that for both of its popups. A weaker option would be to assert only the final detach for the cancel popup, but that would repeat the same vacuous check. The attached-before assertion is what gives the detached-after assertion its meaning.

Nothing about the callbacks changes. The collected list is still checked at the end against "[1:明天见, 0:]". Idling the looper between show and click should not add or reorder callback calls, since the callback fires from the click itself. The hint assertion stays where it is, after the popup is attached. For the first popup today, a popup that never attached gives false from isAttachedToWindow after the click, and the test passes. Under the new lines, the earlier assertTrue fails for such a popup. For the cancelled popup, one that stays attached after tapping cancel passes today and fails with the new detach check.

No other tests are affected.

@@ -79,6 +79,9 @@
         List<String> got = new ArrayList<>();
         // The callback receives a number for the button and the typed text, collected as num:str.
         InputPopup popup = PopUp_Helper.showInput(activity, "备注", "请输入备注", "取消", "完成", (num, str) -> got.add(num + ":" + str));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup must really be on screen, or the detach check after finishing proves nothing.
+        assertTrue(popup.getPopupWindowView().isAttachedToWindow());
         assertEquals("请输入备注", popup.getInputView().getHint().toString());
         popup.getInputView().setText("明天见");
         popup.findViewById(R.id.btn_input_Compelete).performClick();
@@ -86,7 +89,12 @@
         assertFalse(popup.getPopupWindowView().isAttachedToWindow());
 
         InputPopup empty = PopUp_Helper.showInput(activity, "备注", "请输入备注", "取消", "完成", (num, str) -> got.add(num + ":" + str));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.getPopupWindowView().isAttachedToWindow());
+        // Cancelling closes the popup just as finishing does.
         empty.findViewById(R.id.btn_input_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.getPopupWindowView().isAttachedToWindow());
         // Finishing gives 1 with the typed text; cancelling the second popup, where nothing was
         // typed, gives 0 with an empty string.
         assertEquals("[1:明天见, 0:]", got.toString());
